Placing and sizing an item window takes four separate property calls today, so every caller that restores a saved layout has to repeat the same sequence. Let callers position and size the window in one step, without forcing changes on existing implementations of the interface.

The interface exposes the window geometry as single properties, each with its own setter taking an Int32 and throwing ComException, as the width setter does. The header comment describes position and size as properties too, and nothing combines them. To put a window at left 100, top 50 with width 800 and height 600, a caller writes four statements and must remember all four. Leaving one out compiles without complaint and gives a window that is only partly restored.

I want one operation, setBounds, that takes the four values and hands each to its existing setter. An ordinary abstract method would break every class that implements the interface, and the inspector objects that callers get from getGetInspector on a task request item or getInspector on a form region probably come from such a class. A default method avoids that, because its body needs nothing but the setters. It does require a Java 8 source level, which still has to be checked in the build. I keep Int32 parameters rather than plain ints so that the method reads like its neighbours and values returned by the getters can go straight back in.

With 100, 50, 800 and 600, the new method calls setLeft(100), setTop(50), setWidth(800) and setHeight(600), in that order. This is not atomic. If setWidth throws, the ComException reaches the caller, setHeight is never called, and left and top keep their new values. Rolling back would need extra reads and further calls that can fail as well, so I state the behaviour in the comment instead. The values go through unchecked, so any limits remain a matter for the individual setters.

The header says the file declares COM calls, and this method is not one of its own, so the header needs a sentence saying so. A test can use a recording stub of the interface with four distinct values, which catches swapped arguments, and pin down the call order. A second case should let setWidth throw and check that the same exception comes out and setHeight is not reached.

@@ -3,6 +3,7 @@
  * modeless display, form pages and form regions, scheduling start time, and position, size and
  * editor properties. getCurrentItem returns the shown item as IDispatch. getWordEditor and
  * getHTMLEditor return the editor object for whichever editor getEditorType reports.
+ * setBounds is not a COM call of its own; it combines the position and size setters.
  */
 package de.brivetor.client.comfyj.outlook;
 
@@ -135,6 +136,23 @@
 		Int32 width
 		) throws ComException;
 
+	/**
+	 * Places and sizes the window in one step. This makes four property calls in the order left,
+	 * top, width, height; if one fails, its ComException is passed on and the values already set
+	 * stay in effect.
+	 */
+	default void setBounds(
+		Int32 left,
+		Int32 top,
+		Int32 width,
+		Int32 height
+		) throws ComException {
+		setLeft(left);
+		setTop(top);
+		setWidth(width);
+		setHeight(height);
+	}
+
 	OlWindowState getWindowState() throws ComException;
 
 	void setWindowState(
